The three download endpoints end in a slash and every caller has to glue an identifier onto them by hand. Nothing checks what gets glued on. A null id silently becomes a request for ".../downloadFile.json/null". An empty id requests the bare handler. An id that already starts with a slash produces a doubled separator. I'd like this class to offer a ready way to get a complete download address for a file, an image or an original image from its thumbnail. It should refuse a missing or blank id. The existing constants must stay exactly as they are for current callers.

This class is a flat list of public static final Strings, each being BASE_URL (read from Config.serverUri) with a fixed path appended. Most of them are complete addresses. Three are not: DOWNLOAD_FILE, DOWNLOAD_IMAGE_FILE and DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB end in a slash and are only prefixes. The header comment says so, and says a caller is meant to append a file or image identifier directly. The image and original-image code paths build their URLs as DOWNLOAD_IMAGE_FILE + imageId and DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB plus an id. The video-answer download builds DOWNLOAD_FILE + resId.

The weakness is that this append step belongs to the format these constants define, yet nobody owns it. Java string concatenation never complains. With a root R, an id of "a1" correctly gives R + "/common/file/downloadFile.json/a1". An id of null gives R + "/common/file/downloadFile.json/null", and that request goes out to the server. An empty id gives R + "/common/file/downloadFile.json/", which asks the handler for no resource at all. An id that arrives as "/a1" gives R + "/common/file/downloadFile.json//a1". Each of these fails only later, as a server error or an empty download, far from where the bad id came from.

What I want is a small feature in this class: one static method per download prefix. Each takes the identifier and returns the complete address. The knowledge of how a prefix and an id combine lives next to the prefixes themselves, and the obviously broken inputs are refused at the point of building the URL. I'll name them after the constants they wrap: downloadFileUrl, downloadImageUrl and downloadOriginalImageFromThumbUrl. All three delegate to one private helper, so the rules are written once.

The helper's rules are simple. A null id raises IllegalArgumentException. Otherwise the id is trimmed of surrounding whitespace and any leading slashes are dropped. If nothing is left, it raises IllegalArgumentException with the original value quoted in the message. If something is left, it returns the prefix followed by the cleaned id. Because the prefixes already end in exactly one slash, stripping leading slashes from the id is enough to guarantee a single separator.

For an ordinary id the result is identical to what callers build today. downloadFileUrl("a1") returns R + "/common/file/downloadFile.json/a1", the same string as DOWNLOAD_FILE + "a1". That matters, because it means any call site can switch to the helper without a change in what reaches the server. For "/a1" the helper returns the same R + "/common/file/downloadFile.json/a1" instead of the doubled-slash form. For null, "", "   " or "/", it throws instead of producing a bogus request.

I considered putting this logic in the shared query utility, where the image downloads are already assembled. The trouble is that the video-answer download does its own concatenation elsewhere. A helper there would cover only some callers and would split the URL format across two classes. This class is where the prefixes and their trailing-slash convention are defined and documented, so it is the natural home.

I also considered dropping the trailing slash from the constants and joining with a separator inside the helpers. That would silently change the value every existing caller gets from DOWNLOAD_FILE + resId, and those callers must keep working unchanged. The constants therefore stay exactly as they are, and the helpers sit alongside them.

I am deliberately not URL-encoding the id. java.net.URLEncoder does form encoding, which turns a space into '+', and that is wrong inside a path segment. More importantly, the server probably receives these ids raw today, since every caller concatenates them unencoded. Encoding here would change the bytes sent for some ids, and that is a protocol change I don't want to make. Trimming whitespace and stripping leading slashes cannot alter a well-formed id, because real resource identifiers won't start with a slash or carry padding.

A trailing slash on the id, as in "a1/", is left alone. I have no basis for assuming it is never meaningful, and the task is about the join point, not the tail. Likewise a slash in the middle of an id passes through untouched.

Choosing IllegalArgumentException over returning null keeps the helpers simple to use, since callers get a String or a clear failure. It also matches the nature of the error: the caller passed an argument the format cannot accept. Nothing that exists today calls these helpers, so no current path gains a new exception. Code that keeps using the raw constants behaves as before.

A few comments need adjusting so they stay true. The header still correctly says every field is a static final String. It needs a sentence saying the download addresses can now also be built through static helpers that reject a missing id. The class Javadoc currently says the class holds only constants and that every value is reached through static field access. Once there are static methods that is no longer accurate, so it should mention them. The comment on DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB says only that it expects an identifier appended. I'll extend it to point at the new helpers, which sit directly below it. The helpers therefore come right after the three download constants, and the private helper goes at the end of the class.

The indentation differs between parts of the file. The download section uses four spaces and the later message and recharge sections use five. I'll match each region: the public helpers use four spaces because they sit in the download block, and the private helper at the bottom uses five because it follows UPDATE_PHONE. The style otherwise follows the file, with Javadoc comments and no new imports, since only String methods are needed.

A test should pin down a few things. For each helper, a plain id like "a1" must equal the corresponding constant plus "a1", so the helper never diverges from today's concatenation. A leading "/" or "//" must be collapsed to that same result. Surrounding spaces must be trimmed. Null, the empty string, whitespace only and a lone "/" must each throw IllegalArgumentException. Each helper must use its own prefix, so downloadImageUrl("x") starts with DOWNLOAD_IMAGE_FILE and not DOWNLOAD_FILE. The constants themselves should still compare equal to BASE_URL plus their literal paths, which confirms nothing about them moved.

@@ -3,15 +3,17 @@
  * configured server root with a fixed path appended. Every field is a static final String,
  * computed once when the class is initialized and never changed at run time. Most paths end in
  * .json. The three download entries instead end in a slash, so a caller can append a file or image
- * identifier directly, as the answer-audio download in ImagePreviewOriFragment does.
+ * identifier directly, as the answer-audio download in ImagePreviewOriFragment does. The same
+ * download addresses can also be built through static helpers that take the identifier, drop any
+ * leading slashes from it and reject a missing or blank one instead of producing a bad request.
  */
 package com.lorvidor.crazybean.fengdou.frame;
 
 import com.lorvidor.crazybean.config.Config;
 
 /**
- * Holds only constants and no instance state, so callers reach every value through static field
- * access.
+ * Holds only constants, plus static helpers that build complete download addresses, and no
+ * instance state, so callers reach every value through static field access or a static call.
  */
 public class FengdouAjaxUrl {
 
@@ -39,9 +41,49 @@
     public static final String DOWNLOAD_IMAGE_FILE = BASE_URL + "/common/file/downloadImage.json/";
     
     /**
-     * Also expects an identifier appended after the trailing slash.
+     * Also expects an identifier appended after the trailing slash. The helpers below build the
+     * complete address for each of the three download prefixes from an identifier.
      */
     public static final String DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB = BASE_URL + "/common/file/downloadOriginalImageFromThumbnail.json/";
+
+    /**
+     * Builds the full download address for a stored file. For an ordinary identifier this is the
+     * same value as DOWNLOAD_FILE + fileId, so an id "a1" yields
+     * R + "/common/file/downloadFile.json/a1". Surrounding whitespace and leading slashes in the
+     * identifier are dropped, so "/a1" gives the same address rather than a doubled separator.
+     *
+     * @param fileId identifier of the stored file
+     * @return the absolute address to request
+     * @throws IllegalArgumentException if fileId is null or holds nothing but whitespace and slashes
+     */
+    public static String downloadFileUrl(String fileId) {
+        return appendId(DOWNLOAD_FILE, fileId);
+    }
+
+    /**
+     * Builds the full download address for an image, the same value as DOWNLOAD_IMAGE_FILE +
+     * imageId for an ordinary identifier. The identifier is cleaned as in downloadFileUrl.
+     *
+     * @param imageId identifier of the stored image
+     * @return the absolute address to request
+     * @throws IllegalArgumentException if imageId is null or holds nothing but whitespace and slashes
+     */
+    public static String downloadImageUrl(String imageId) {
+        return appendId(DOWNLOAD_IMAGE_FILE, imageId);
+    }
+
+    /**
+     * Builds the address that serves the original image for a thumbnail, the same value as
+     * DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB + thumbId for an ordinary identifier. The identifier is
+     * cleaned as in downloadFileUrl.
+     *
+     * @param thumbId identifier of the thumbnail image
+     * @return the absolute address to request
+     * @throws IllegalArgumentException if thumbId is null or holds nothing but whitespace and slashes
+     */
+    public static String downloadOriginalImageFromThumbUrl(String thumbId) {
+        return appendId(DOWNLOAD_ORIGINAL_IMAGE_FROM_THUMB, thumbId);
+    }
 
 
     /**
@@ -257,6 +299,28 @@
      
      public static final String UPDATE_PHONE = BASE_URL
                                                                + "/student/updatePhone.json";
+
+     /**
+      * Shared by the three download helpers. Each prefix already ends in exactly one slash, so the
+      * identifier is trimmed and stripped of leading slashes before it is appended. A null id, or
+      * one that is empty after cleaning, is rejected; plain concatenation would otherwise turn it
+      * into a path ending in "null" or in the bare prefix.
+      */
+     private static String appendId(String prefix, String id) {
+         if (id == null) {
+             throw new IllegalArgumentException("download id must not be null");
+         }
+         String trimmed = id.trim();
+         int start = 0;
+         while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+             start++;
+         }
+         String cleaned = trimmed.substring(start);
+         if (cleaned.length() == 0) {
+             throw new IllegalArgumentException("download id must not be blank: \"" + id + "\"");
+         }
+         return prefix + cleaned;
+     }
 
 
 
